The about screen can run a diagnostic check, but its output only ever sits in a text view. Anyone helping a user has to ask for a screenshot or have the lines read out, and it is not always clear which build produced them. A tap on the diagnostic output should share it through the system share sheet, and a long press should copy it to the clipboard. In both cases the text should start with the app version shown on the screen. While there is no output yet, the user should get a short message instead of an empty share.

Today the activity finds `logText` in `onInitContent` and does nothing else with it. The diagnostic task holds the activity and writes its results through `activity.logText.setText(text)`. The output includes lines such as "server: HTTP 200" and "uid: 10001", and a test waits for those. So the text view is the only place the results exist, and nothing on this screen lets the user take them anywhere. The only ways out of the screen are the underlined agreement and fan-page links, the ad item and the long press on the icon. None of them touches the log.

There is a second gap. The version string "1.7.4.0676_251223" appears once, as an inline literal passed into `getString(R.string.version, ...)`. If the log is ever exported, it should say which build it came from. Repeating the literal in a second place would let the two drift apart on the next version bump. I will move it into one constant and use that constant both for `versionText` and for the header of the exported log. The screen keeps showing exactly the same text.

For the interaction, the log view itself is the natural target, and I want the two gestures to mirror what the icon already does. A plain tap builds the report and hands it to `Intent.createChooser` with an `ACTION_SEND` intent of type "text/plain". The report goes in `EXTRA_TEXT` and a fixed subject in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. A long press copies the same report with `ClipData.newPlainText` into the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows a short toast, and returns true to consume the gesture, as the icon's long-press listener does.

I considered a new button or menu entry for export, but that needs layout and resource changes that this activity cannot make alone. Binding to `logText` needs nothing new in the layout. It also means the action is only reachable where the output is, which is where a user would look for it.

Both gestures go through one helper that builds the report, so the header format lives in one place. The helper reads `logText.getText()`. If that is null or only whitespace after `trim()`, it returns null. Otherwise it returns "version: " plus the version constant, a newline, and then the log text unchanged. For example, after a run whose output is "server: HTTP 200\nuid: 10001", both a tap and a long press produce "version: 1.7.4.0676_251223\nserver: HTTP 200\nuid: 10001". Today the same tap does nothing at all.

When the helper returns null, for example before the icon has ever been long-pressed and the view is still blank, both gestures show "No diagnostic output yet" and stop. The user gets an explanation, and no empty clipboard entry or blank message is sent. The check looks at the view's current content, not at `debugEnabled`. That flag is set just before the task starts and says nothing about whether any output has arrived yet, so it would be the wrong signal.

A few failure paths need handling. `getSystemService` can return null for the clipboard service, and casting and calling it blindly would crash, so in that case I show a "could not copy" toast instead. `startActivity` on the chooser can in principle throw `ActivityNotFoundException`. I catch that, log it with `LogUtils.error("AboutActivity", e)` the same way the observer's `onError` does, and tell the user the log could not be shared.

All of this runs on the main thread from click callbacks. That is also the thread that displays `logText`, so reading its text there is safe. The diagnostic task's write path stays as it is.

The user-facing messages cannot come from new `R.string` entries, because no such resources exist yet and this activity is the only place being changed. I will keep them as private string constants at the top of the class, next to the version constant. That keeps them together and easy to move into resources later. The clip label, share subject and chooser title go there too.

Other parts of the program rely on several things that must not change. `logText` stays a public field of the same type and is assigned in the same place, so the diagnostic task and the test still reach it exactly as before. The new listeners only react to taps and long presses; they never modify the text, so assertions on `getText()` still see exactly what the task wrote. `adUrl`, `debugEnabled`, the icon's long-press behaviour, the web links and the Observable subscription are unchanged. The new listeners are registered just before the subscription, after the fan-page block.

Comments also need updating. The file's header comment describes every interaction on the screen, so I will add a sentence about tapping and long-pressing the log. `logText` gets a short doc comment saying that it is written by the diagnostic task and now also serves as the export source. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the Android platform the file already builds on.

A test should pin down the main behaviour. It starts the diagnostics, waits for "server: HTTP 200" as the existing test does, then long-presses `logText`. It should then assert that the clipboard's primary clip starts with "version: 1.7.4.0676_251223" and contains "uid: 10001", and that `logText` still reads exactly as before. A second case long-presses or taps the log before any diagnostics run and checks that the clipboard is untouched. Where the test driver can observe it, a third checks that the chooser intent carries the same report in `EXTRA_TEXT`.

@@ -3,14 +3,22 @@
  * fan-page text views and opens a web page through IntentHelper when each is tapped, and opens
  * adUrl through AppUtils when the ad item is tapped. A long press on the icon starts a
  * DiagnosticTask at most once per activity instance. adUrl is filled from an Observable that is
- * subscribed on the io scheduler and observed on the main thread.
+ * subscribed on the io scheduler and observed on the main thread. Tapping the diagnostic log shares
+ * its text, headed by the app version, through the system chooser, and a long press copies the same
+ * text to the clipboard; while the log is still empty both only show a short message.
  */
 package com.obtalin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtalin.R;
 import com.obtalin.util.AppUtils;
@@ -34,7 +42,20 @@
      */
     public String adUrl = "";
     public boolean debugEnabled = false;
+    /**
+     * Filled by DiagnosticTask; a tap shares its content and a long press copies it.
+     */
     public TextView logText;
+
+    /** Shown on the screen and written at the top of an exported diagnostic log. */
+    private static final String VERSION_NAME = "1.7.4.0676_251223";
+    private static final String LOG_CLIP_LABEL = "Diagnostic log";
+    private static final String LOG_SHARE_SUBJECT = "Diagnostic log";
+    private static final String LOG_SHARE_TITLE = "Share diagnostic log";
+    private static final String LOG_EMPTY_MESSAGE = "No diagnostic output yet";
+    private static final String LOG_COPIED_MESSAGE = "Diagnostic log copied";
+    private static final String LOG_COPY_FAILED_MESSAGE = "Could not copy the diagnostic log";
+    private static final String LOG_SHARE_FAILED_MESSAGE = "Could not share the diagnostic log";
 
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
@@ -43,7 +64,7 @@
         TextView titleText = (TextView) findViewById(R.id.action_title);
         titleText.setText(R.string.about_us);
         TextView versionText = (TextView) findViewById(R.id.about_version);
-        versionText.setText(getString(R.string.version, "1.7.4.0676_251223"));
+        versionText.setText(getString(R.string.version, VERSION_NAME));
 
         findViewById(R.id.login_obtalin_icon).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -85,6 +106,19 @@
                 IntentHelper.openWebPage(getString(R.string.fb_fans_page), "https://fb.me/exampleapp");
             }
         });
+        logText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLog();
+            }
+        });
+        logText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLog();
+                return true;
+            }
+        });
         // The source runs on the io scheduler while the observer callbacks run on the main thread,
         // so writing adUrl in onNext stays on the UI thread that also reads it.
         Observable.create(new EmptyStringSource())
@@ -115,4 +149,49 @@
         });
     }
 
+    /**
+     * Returns the diagnostic output headed by the version line, or null while the log holds no
+     * visible text yet.
+     */
+    private String buildLogReport() {
+        CharSequence log = logText.getText();
+        if (log == null || log.toString().trim().length() == 0) {
+            return null;
+        }
+        return "version: " + VERSION_NAME + "\n" + log;
+    }
+
+    private void copyLog() {
+        String report = buildLogReport();
+        if (report == null) {
+            Toast.makeText(this, LOG_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, LOG_COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, report));
+        Toast.makeText(this, LOG_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog() {
+        String report = buildLogReport();
+        if (report == null) {
+            Toast.makeText(this, LOG_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LOG_SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, LOG_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("AboutActivity", e);
+            Toast.makeText(this, LOG_SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
